Once a photo is attached to a store review, there is no way to take it back. The user can only replace it with another photo or leave the screen and lose the written text and rating. A user should be able to remove the attached photo from the preview and still post the review without an image, just as if none had been added.

Today the photo state lives in three places: photoUri, imageData and the preview inside userPhotoLayout. Both branches of onActivityResult fill all three. They set photoUri, encode the compressed JPEG into imageData and make userPhotoLayout visible. Then Picasso loads the preview into the view with id userphoto, which is the same view held in the userPhoto field. Nothing ever moves these back to their starting state. The field comment on imageData says it stays empty when no photo is added, but once a photo is picked, the only way to change it is to pick another. For example, after choosing a gallery image, imageData holds a long encoded string, and the post always carries it.

The preview itself is the natural place to offer removal, because it only appears when a photo is attached. A long press on userPhoto does not clash with anything else in onCreate. userPhoto has no listener today, while the add-photo button already opens ShowImageSourceDialog and should keep doing only that. I considered adding another choice to the image source popup, but that popup is built in a separate listener class that creates imagePopup on each tap. Changing it would spread one small feature across files. A listener set up in onCreate keeps the whole behaviour here, next to the state it resets.

On a long press, the handler sets photoUri to null and imageData back to "". That is exactly the value a review without a photo has had all along, so SubmitReviewTask, which reads imageData, probably needs no change. It also clears the ImageView and hides userPhotoLayout. A Picasso load may still be in flight if the user long-presses right after picking, and it would repaint the preview after it was cleared. So the handler first cancels any pending request for userPhoto, using the same Picasso.with call the activity already makes. The handler returns true so the long press is consumed. Picking a new photo afterwards goes through onActivityResult as before, which makes the layout visible again and refills all three values.

There are a few edge cases. A long press when no photo was ever attached is harmless, because every value is simply set to its initial state again. The gallery branch can fail to decode a bitmap and leave imageData at its previous value. After a removal, that previous value is now "", so a failed decode no longer sends a photo the user thought was gone. The new code needs an import of android.view.View. The imageData comment must also mention that removal returns it to empty. Rating, reviewText and the ids are untouched.

A test should attach a photo, long-press the preview and then post. It should check that the request's image field is empty and the rating and text are unchanged. A second case should attach a photo, remove it and attach another, then check that the second photo's data is what gets sent.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -46,8 +47,9 @@
 	 */
 	int cameraRequestCode=2,galleryRequestCode=1;
 	/**
-	 * Holds the encoded JPEG of the attached photo. It stays empty when no photo is added and is
-	 * sent unchanged in the image field.
+	 * Holds the encoded JPEG of the attached photo. It stays empty when no photo is added, goes
+	 * back to empty when the user removes the photo with a long press on the preview, and is sent
+	 * unchanged in the image field.
 	 */
 	String imageData="";
 	String storeId,userId;
@@ -179,6 +181,20 @@
 		ratingStar3.setOnClickListener(new Rating3ClickListener(this));
 		ratingStar4.setOnClickListener(new Rating4ClickListener(this));
 		ratingStar5.setOnClickListener(new Rating5ClickListener(this));
+
+		// A long press on the preview removes the attached photo, so the review is posted without
+		// one unless another photo is picked.
+		userPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Picasso.with(LeavePrefferedReviewDetail.this).cancelRequest(userPhoto);
+				photoUri = null;
+				imageData = "";
+				userPhoto.setImageDrawable(null);
+				userPhotoLayout.setVisibility(View.GONE);
+				return true;
+			}
+		});
 	}
 
 
